Every fake episode the course tests can register is the same: ten minutes long, ready after 200 ms, and never failing. So no course test can set up a lesson short enough to finish, one that is slow to start, one that breaks off partway, or one the player will not open at all. Let tests choose an episode's length and preparation delay, have it fail at a chosen moment, or have it refused, and let them move playback forward without really waiting. A failure point outside the episode should be rejected at once. Episodes registered by file name alone must behave as today.

The course tests set up their video through one helper, episode(), which takes a file name and nothing else. It joins MEDIA to the name and hands ShadowMediaPlayer a MediaInfo(600000, 200): ten minutes of playback after a 200 ms preparation. Both numbers are literals inside the call, so a test has no say in them, and nothing in the helper can make playback go wrong.

That leaves a real hole in what the tests can ask. A course screen has to do something when a lesson reaches its end, when the stream dies in the middle, and when the player will not accept the address. With a healthy ten-minute file as the only choice, a test for any of these has to go to ShadowMediaPlayer directly and repeat the rule that the key is the full URL. The comment on MEDIA exists because getting that key wrong means the info does not apply, so the knowledge belongs in one place.

The smallest step would be to add length and delay as parameters and stop there. That covers the short lesson and the slow one, but not the two failures, which are the more interesting cases for a screen. The shadow already supports both: a MediaInfo can carry an error scheduled at an offset, and an exception can be registered for a data source in place of media info. So I want three shapes, each with a name that says what the episode does: episode() with its own length and delay, brokenEpisode() with the moment it fails, and refusedEpisode().

I considered a single helper with a flag or a mode argument. It would read badly at the call, because the failure moment means nothing for a refused file and the length means nothing there either. Separate names keep each call down to the arguments that matter, and the existing one-argument episode() stays as the plain case.

That plain case must not move. CourseBuyTest registers course_2_2.mp4 by name alone, and today it gets a duration of 600000 and a delay of 200. After the change the same call passes LENGTH and DELAY, which hold exactly 600000 and 200, to the three-argument form, so the MediaInfo is built from the same numbers under the same key. The literals become constants because the broken episode needs them too, and two copies of 600000 could drift apart.

With the new form, episode("course_2_2.mp4", 3000, 200) registers a lesson that lasts three seconds, which no call to the present helper can produce. A test can then run past the end and look at what the screen does on completion. Raising the delay instead gives a lesson that stays in preparation for a while, for checking whatever the screen shows before playback begins.

For a failure partway, brokenEpisode("course_2_2.mp4", 5000) keeps the usual length and delay and schedules an error five seconds in. I use MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra code, since that pair is how the platform describes a read that fails. The screen probably treats all errors alike, so I do not make the codes an argument until a test needs to tell them apart.

The failure moment needs a bound. Playback runs from 0 up to LENGTH, so an error scheduled at 700000 would never come, and the test would wait for something that cannot happen and fail with a misleading reason. At exactly 600000 the error would compete with the end of the episode, and which one the screen hears first would depend on the shadow's ordering. I therefore reject anything below 0 or at LENGTH and above: 600000 gives "break at 600000 ms is outside an episode of 600000 ms", while 599999 is still allowed. Zero stays legal, because an error right at the start is a fair case.

The refused episode is a different path, not an error at offset zero. Registering an IOException for the source should make the player throw from setDataSource, so the screen meets it while opening the file and before any preparation. Whether the screen catches that is exactly what such a test would find out. One thing still has to be checked: what the shadow does when the same test registers one file both ways. I expect the exception to win, and no helper here tries to undo it.

Scheduling an error is only half of it, because something has to carry the clock to that moment. settle() is the wrong tool: it waits in real time until System.currentTimeMillis() passes its deadline. Waiting five real seconds for a break, or ten minutes for the end of a normal lesson, is out of the question. play() idles the main looper for a given number of milliseconds instead, so its clock jumps forward and the player's messages arrive without a real wait. Preparation uses the same clock, so a test that counts from the moment playback is requested needs at least 5200 ms to reach a break at 5000, not 5000. The comment says so, since that mistake is easy to make.

All the episode helpers must build the key the same way, so the join with MEDIA moves into a small private source(). The comments follow: the note on MEDIA speaks of episode() alone and of media info, and an exception is now keyed by that URL as well. The file's opening comment calls the media info from episode() the only lasting effect, which stops being true once there are other helpers and one that moves time.

The tests I would want on top are short: a three-second lesson played past its end, a lesson broken at 5000 that still plays shortly before that point and shows the failure after it, and a refused lesson that leaves the screen usable. The bound deserves one as well, at 600000. The existing course tests should pass without being touched, which is the check that the plain episode has kept its values.

@@ -2,15 +2,17 @@
  * Shared steps for the course tests. They open VideoDetailsActivity for a course id and wait until
  * its episode list and title have loaded, follow its buy button into PayActivity1, and switch
  * LifeClassActivity to its second tab. They also register fake episode media with
- * ShadowMediaPlayer and read text and icon ids from views. payScreen goes through details, so its
- * wait always comes before the click. The helpers keep no state of their own; the only lasting
- * effect is the media info that episode() adds to ShadowMediaPlayer.
+ * ShadowMediaPlayer, which plays through, breaks off partway or is refused, move the clock so that
+ * it plays, and read text and icon ids from views. payScreen goes through details, so its wait
+ * always comes before the click. The helpers keep no state of their own; the lasting effects are
+ * what the episode helpers add to ShadowMediaPlayer and the looper time that passes.
  */
 package com.velleno.bodhi.community.cn.life;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +40,16 @@
 final class CourseSteps {
 
     /**
-     * episode() joins this prefix to a file name, and ShadowMediaPlayer keys its media info by
-     * that full URL, so the screen must load exactly MEDIA + file for the info to apply.
+     * The episode helpers join this prefix to a file name, and ShadowMediaPlayer keys what they
+     * add by that full URL, so the screen must load exactly MEDIA + file for it to apply.
      */
     static final String MEDIA = "https://media.example/uploads/";
+
+    /** How long an episode runs unless the test says otherwise, in ms: ten minutes. */
+    static final int LENGTH = 600000;
+
+    /** How long the player prepares an episode unless the test says otherwise, in ms. */
+    static final int DELAY = 200;
 
     /** The course's details once its first page of episodes shows. */
     static ActivityController<VideoDetailsActivity> details(String cId, int episodes) throws InterruptedException {
@@ -71,10 +80,34 @@
         return home.findViewById(R.id.listView);
     }
 
+    /** An episode of the usual length and preparation delay that plays through. */
     static void episode(String file) {
-        // MediaInfo(600000, 200) gives each episode a 600000 ms duration (ten minutes) and a 200
-        // ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + file), new ShadowMediaPlayer.MediaInfo(600000, 200));
+        episode(file, LENGTH, DELAY);
+    }
+
+    /** An episode that plays through, with its own length and preparation delay in ms. */
+    static void episode(String file, int length, int delay) {
+        ShadowMediaPlayer.addMediaInfo(source(file), new ShadowMediaPlayer.MediaInfo(length, delay));
+    }
+
+    /** An episode of the usual length that fails once it has played for the given ms. */
+    static void brokenEpisode(String file, int at) {
+        // An error past the end would never come, and one right at the end would compete with the
+        // completion, so both are mistakes in the test.
+        if (at < 0 || at >= LENGTH)
+            throw new IllegalArgumentException("break at " + at + " ms is outside an episode of " + LENGTH + " ms");
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(LENGTH, DELAY);
+        info.scheduleErrorAtOffset(at, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(source(file), info);
+    }
+
+    /** An episode the player does not open: setting it as the data source throws. */
+    static void refusedEpisode(String file) {
+        ShadowMediaPlayer.addException(source(file), new IOException("refused " + file));
+    }
+
+    private static DataSource source(String file) {
+        return DataSource.toDataSource(MEDIA + file);
     }
 
     static int icon(ImageView view) {
@@ -89,6 +122,14 @@
         // whatever the screen does.
         long end = System.currentTimeMillis() + 500;
         Wait.until(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Lets an episode play on for the given ms of looper time, without a real wait. */
+    static void play(int ms) {
+        // The shadow player's errors and completion come as looper messages, so they arrive only
+        // once the clock passes their time. Preparation runs on the same clock: a test that counts
+        // from the start of loading has to allow for the delay as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     static void tapRow(RecyclerView list, int position) {
